Rework how the tristate vendor row decides what a switch change does, because the rules are hard to read and easy to break. The positions 0, 1 and 2 are bare numbers, the bulk cycle is a nest of negated conditions, and the change callback mixes the bulk and single-vendor sequences, reaching the bulk one through a placeholder argument and a mask. We want each position to have a clear meaning, the cycle to be readable at a glance, and the two sequences to stand apart. Behaviour, call order and every public method must stay exactly as they are.

The callback onVendorSwitchChanged has two outcomes. If the row lies in the bulk action zone, it runs the bulk action and binds the switch again. Otherwise it prepares the model, stores the position for one vendor, binds the switch and tells the listener. Both sequences sit inline in one static method, every call but one prefixed with this$0. What matters most about them, the order of binding and notifying, is easy to miss, because nothing says that the two branches differ in it.

They do differ. In the bulk branch handleBulkActionChange ends with onBulkActionStateChanged, so the listener hears about the change before bindSwitch runs. In the vendor branch bindSwitch comes first and onVendorStateChanged last. I cannot tell from this logic whether a listener relies on that, but it probably can notice it, for example if it refreshes rows straight away. So I treat both orders as fixed, and I want a comment at each spot so that nobody evens them out by accident.

The bulk branch is also awkward to follow because of how it starts the action. It calls handleBulkActionChange$default with 0, 1 and null. The 0 looks like a switch position but is only a placeholder: bit 0 of the mask is set, so the value is replaced by getDefaultTristateState. A direct call of handleBulkActionChange with getDefaultTristateState() says the same thing in plain words. The null argument only gets past a check that throws on anything else, so bypassing it loses nothing here. The static method itself is public, so I leave it in place, untouched, for any caller that goes through it.

The second source of trouble is the numbers. In getDefaultTristateState, 2 means that everything is enabled, 0 that everything is disabled, and 1 covers the rest. In handleBulkActionChange the same three numbers return as both input and output of the cycle. Then 0 appears once more in setVisibility at the end of bindSwitch, where it has nothing to do with a position. A reader has to work out from context which 0 is which. Named constants for the positions, and View.VISIBLE for the visibility, settle that, and View is already imported.

For the names I go no further than the code supports. Disabled and enabled follow from isAllDisabled and isAllEnabled. Position 1 is harder: as an aggregate it means that neither of those holds, while for a single vendor it is one of the three positions a switch can take. Calling it mixed would be wrong for one vendor, and calling it undecided would claim something about the model that I would have to check. I call it the middle state and note that it also covers a mix when it describes all vendors.

I consider an enum for the states, since it could carry the step to the next one. But the model methods here take the state as an int, getDefaultTristateState returns an int, and handleBulkActionChange accepts one. An enum would need converting on the way in and on the way out, plus a rule for ints that match no entry. Private int constants fit these signatures as they are and add nothing that other classes can see.

The cycle itself becomes a small static method with a switch. At present it sets state to 1 up front and then goes through i != 0, i != 1 and i == 2, nested, to reach two exceptions. With 2 as input, the first two conditions hold, the innermost one matches, and state becomes 0. With the switch, 2 is the enabled case and returns disabled, which is 0 again. With 1 as input the present code reaches the inner else and yields 2, and the middle case returns enabled, also 2.

The value to watch is one outside the three positions, because handleBulkActionChange is public and checks nothing. With 7, the present conditions fall through every level and state keeps its initial 1. In the switch 7 lands in the default branch, which returns the middle state, so 1 again. Input 0 takes the same branch and also gives 1. I let disabled and unknown values share the default deliberately and say so in a comment; throwing on an unknown value would be a new behaviour that nobody wants from this work.

The zone check has its own unexplained number, 0.6. It is the share of the row's height, counted from the top, that has to end above the limit. A row with top 40 and height 100 reaches 100: with a limit of 100 the strict comparison is false and the row is outside, with 101 it is inside. Under the named constant the sums are the same. I declare it as a double, because the literal is one today and a float could shift the result by a tiny amount right at the boundary.

The animation duration of 150 gets a name too, next to the others, as it is the value the switch returns to after binding. The vendor argument needs no special care: the callback hands it on unchanged, null included, exactly as it does now. The position i still matters only outside the zone, and giving it only to the single-vendor method makes that visible in the signatures.

Since nothing is meant to change, tests should pin down the sequences rather than only the end state. With a mocked model reporting all vendors enabled and a row inside the zone, the callback should set the bulk state to 0, set all vendors to 0, call onBulkActionStateChanged and then touch the switch, whatever position it was given. Outside the zone, position 2 should lead to prepareVendorStateChange, setVendorState with 2, the binding, and onVendorStateChanged last.

A second group of tests can call handleBulkActionChange directly with 0, 1, 2 and 7 and expect 1, 2, 0 and 1 to reach both setters. For the zone, the limits 100 and 101 with the row above cover the strict comparison. All of these expectations hold for the present logic as well, so the tests can be written first and guard the rework.

@@ -13,6 +13,18 @@
 import io.didomi.sdk.switchlibrary.RMTristateSwitch;
 
 public abstract class TristateItemViewHolder extends BaseItemViewHolder {
+
+    // The positions of the switch, which are also the states passed to the model.
+    private static final int STATE_DISABLED = 0;
+    // For all vendors together this also stands for a mix of states.
+    private static final int STATE_MIDDLE = 1;
+    private static final int STATE_ENABLED = 2;
+
+    // The duration that the switch gets back once it is bound.
+    private static final int SWITCH_ANIMATION_DURATION = 150;
+
+    // The share of a row's height, counted from its top, that must end above the zone limit.
+    private static final double BULK_ZONE_ROW_SHARE = 0.6;
 
     public final Lazy itemDimension;
 
@@ -34,13 +46,9 @@
         // Inside the zone the new switch position i is ignored, and the bulk state derived from
         // the whole model is cycled instead.
         if (this$0.isInBulkActionZone(itemView)) {
-            handleBulkActionChange$default(this$0, 0, 1, null);
-            this$0.bindSwitch(this_setVendor, vendor);
+            this$0.applyBulkChange(this_setVendor, vendor);
         } else {
-            this$0.getModel().prepareVendorStateChange();
-            this$0.getModel().setVendorState(vendor, i);
-            this$0.bindSwitch(this_setVendor, vendor);
-            this$0.getListener().onVendorStateChanged();
+            this$0.applyVendorChange(this_setVendor, vendor, i);
         }
     }
 
@@ -56,31 +64,48 @@
         tristateItemViewHolder.handleBulkActionChange(i);
     }
 
+    private void applyBulkChange(RMTristateSwitch tristateSwitch, VendorItem vendor) {
+        // The bulk action tells the listener itself, so the switch is bound again only after that.
+        handleBulkActionChange(getDefaultTristateState());
+        bindSwitch(tristateSwitch, vendor);
+    }
+
+    private void applyVendorChange(RMTristateSwitch tristateSwitch, VendorItem vendor, int state) {
+        getModel().prepareVendorStateChange();
+        getModel().setVendorState(vendor, state);
+        bindSwitch(tristateSwitch, vendor);
+        // Unlike in the bulk action, the listener is told last, when the switch is already bound.
+        getListener().onVendorStateChanged();
+    }
+
     public final float getItemHeight() {
         return ((Number) this.itemDimension.getValue()).floatValue();
     }
 
     public final int getDefaultTristateState() {
-        // Checked in this order: all enabled gives 2, all disabled gives 0 and a mix gives 1.
+        // All enabled is checked before all disabled, and anything else is the middle state.
         if (getModel().isAllEnabled()) {
-            return 2;
+            return STATE_ENABLED;
         }
-        return getModel().isAllDisabled() ? 0 : 1;
+        return getModel().isAllDisabled() ? STATE_DISABLED : STATE_MIDDLE;
+    }
+
+    // Cycles disabled to middle, middle to enabled and enabled to disabled. For example, when all
+    // vendors are enabled, the bulk action disables every one of them.
+    private static int nextBulkState(int state) {
+        switch (state) {
+            case STATE_MIDDLE:
+                return STATE_ENABLED;
+            case STATE_ENABLED:
+                return STATE_DISABLED;
+            default:
+                // Disabled, and also any value that is not a position of the switch.
+                return STATE_MIDDLE;
+        }
     }
 
     public final void handleBulkActionChange(int i) {
-        // Cycles 0 to 1, 1 to 2, 2 to 0 and any other value to 1. For example, when all vendors
-        // are enabled the default is 2, so every vendor is set to 0.
-        int state = 1;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    state = 0;
-                }
-            } else {
-                state = 2;
-            }
-        }
+        int state = nextBulkState(i);
         getModel().setBulkActionState(state);
         getModel().setAllVendorsState(state);
         getListener().onBulkActionStateChanged();
@@ -90,7 +115,7 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Example: top 40 and height 100 give 40 + 60 = 100, which is inside the zone when the
         // dimension exceeds 100 pixels.
-        return getModel().isBulkActionVisible() && view.getTop() + view.getHeight() * 0.6 < getItemHeight();
+        return getModel().isBulkActionVisible() && view.getTop() + view.getHeight() * BULK_ZONE_ROW_SHARE < getItemHeight();
     }
 
     public final void bindSwitch(RMTristateSwitch rMTristateSwitch, VendorItem vendorItem) {
@@ -109,7 +134,7 @@
             rMTristateSwitch.setState(getModel().getVendorState(vendorItem));
             rMTristateSwitch.k((tristateSwitch, i) -> onVendorSwitchChanged(this, rMTristateSwitch, vendorItem, tristateSwitch, i));
         }
-        rMTristateSwitch.setAnimationDuration(150);
-        rMTristateSwitch.setVisibility(0);
+        rMTristateSwitch.setAnimationDuration(SWITCH_ANIMATION_DURATION);
+        rMTristateSwitch.setVisibility(View.VISIBLE);
     }
 }
